The operations table cannot be sorted. Its rows stay in the order the server returns them, with ended operations after them, and clicking a column header does nothing. Users want to sort by any column, e.g. longest-running first, and reverse the order with a second click. The sort should survive refreshes.

The table shows rows in list order. Each refresh builds shown from the currentOp entries in reply order, then appends the expired old records, and hands that list to viewer.setInput. The column loop sets the header text, the width and a FieldLabelProvider, but nothing listens to header clicks and the viewer has no comparator. On a busy server it is therefore hard to find the slowest operation or a given client.

I will give every column a selection listener that installs a ViewerComparator on the viewer and marks the table's sort column and direction, so the header shows the arrow. A comparator set on the viewer stays when the input changes, so the periodic refresh, clear and setFilter all keep the chosen order without any change to records or refresh. Sorting the records list itself would be the other obvious route, but refresh replaces that list on every tick, and exportTo writes it in its own order, so it should stay as it is. The export therefore stays in list order, as it is today.

For the comparison I use the field's node values when both are Numbers, and otherwise the same text the cell shows, taken from a FieldLabelProvider for that field. A missing field then sorts as "" and a nested group as its FieldTextWriter text. Comparing only the text would put numbers in text order. With opids 9 and 10, text order gives "10" before "9". The numeric comparison gives 9, then 10, and a second click gives 10, then 9. secs_running sorts the same way. Direction is up on the first click of a column and on any click after a down sort; it turns down only when the same column is clicked again while it sorts up.

The lambda captures the loop's field and column, which are effectively final for each pass, and the viewer field, which is already assigned by that point. The only other change is importing Viewer and ViewerComparator. A test should click a header twice and check the table's sort column and its UP then DOWN direction, that numeric opids come out in numeric order, and that the order holds after a refresh.

@@ -28,6 +28,8 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
@@ -213,6 +215,28 @@
             // Widths in pixels: 420 for command, 130 for client, 90 for every other column.
             column.getColumn().setWidth(field.equals("command") ? 420 : field.equals("client") ? 130 : 90);
             column.setLabelProvider(new FieldLabelProvider(field));
+            // Clicking a header sorts by that column; a second click on it reverses the order. The
+            // comparator stays on the viewer, so the order survives every refresh.
+            column.getColumn().addListener(SWT.Selection, e -> {
+                boolean up = viewer.getTable().getSortColumn() != column.getColumn()
+                        || viewer.getTable().getSortDirection() == SWT.DOWN;
+                viewer.getTable().setSortColumn(column.getColumn());
+                viewer.getTable().setSortDirection(up ? SWT.UP : SWT.DOWN);
+                FieldLabelProvider text = new FieldLabelProvider(field);
+                viewer.setComparator(new ViewerComparator() {
+                    @Override
+                    public int compare(Viewer v, Object a, Object b) {
+                        // Numbers compare by value, so opid 9 comes before 10; anything else by
+                        // the text shown in the cell.
+                        FieldNode x = ((SessionRecord) a).document.getChild(field);
+                        FieldNode y = ((SessionRecord) b).document.getChild(field);
+                        int order = x != null && y != null && x.getValue() instanceof Number && y.getValue() instanceof Number
+                                ? Double.compare(((Number) x.getValue()).doubleValue(), ((Number) y.getValue()).doubleValue())
+                                : text.getText(a).compareTo(text.getText(b));
+                        return up ? order : -order;
+                    }
+                });
+            });
         }
         Menu menu = new Menu(viewer.getTable());
         menuItem(menu, "Show Details", SWT.PUSH, new ShowDetailsListener(this));
